The chat tests only check that this device's seat shows as "Me" for a line sent on screen. Nothing covers a line from seat 1 that is already stored in chat/555555 when the game opens. That read path should also label it "Me" and split only at the first colon.

The node chat/555555 holds one string, "seat:text". The first test covers a line typed and sent on screen, which is expected to appear as "Me : good luck: have fun". The second test covers a stored line when the game is reopened, but that line is always Bob's ("3:hello"), and it is expected as "From : hello". No case combines the stored-node path with this device's own seat. So a bug that labelled every stored line as "From", or that checked the seat only for lines sent locally, would pass both tests.

The gap matters because the node is overwritten by both devices. If this device's last line is still there when the screen opens again, the player should see it as their own. I want a third test that writes "1:back again: round two" to the node before opening the game. It should then expect exactly one row, "Me : back again: round two". The colon inside the text also checks the read path for the rule the first test states: the seat prefix ends at the first colon. Splitting at the last colon would give "round two", and a wrong seat check would give "From : back again: round two". Either way the test fails.

I write the node before calling OnlineGameTest.gameWithBob() and setup, in the same order the reopen test relies on when "hello" survives into the second screen. After setup I idle the main looper so the initial read is delivered. I also check the count of 1, so a line read twice, once from the initial value and once from the listener, is caught as well. I use only calls the file already makes, so no new imports are needed.

The file's header comment lists what each test does, so it needs one more sentence for the new case. The existing tests and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * test sends a line, captures what was written, then writes Bob's reply. It checks that the list
  * shows this device's lines as "Me" and the other's as "From", and that the input is cleared. The
  * second test closes and reopens the screen to check that a line already in the node appears once
- * and the next line is added once.
+ * and the next line is added once. The third test stores one of this device's own lines before the
+ * screen opens and checks that it is read back once as "Me", with a colon in the text kept.
  */
 package app.games.ludogame.board;
 
@@ -104,4 +105,19 @@
         assertEquals("From : hello", row(list, 0));
         assertEquals("From : bye", row(list, 1));
     }
+
+    @Test
+    public void ownLineStoredBeforeOpeningShowsAsMe() {
+        DatabaseReference chat = FirebaseDatabase.getInstance().getReference("chat").child("555555");
+        chat.setValue("1:back again: round two");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A line left in the node by this device's seat is read back as its own, split at the first colon.
+        LudoOnlineActivity activity = Robolectric.buildActivity(LudoOnlineActivity.class, OnlineGameTest.gameWithBob()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = activity.findViewById(R.id.lv_chat);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Me : back again: round two", row(list, 0));
+    }
 }
